The geocoding repository only stores its locator and scheduler provider. Every caller that wants an answer reaches into the public locator field and turns the coordinate pair into a result by hand. Nothing in the repository treats a blank address, a locator that throws, or coordinates that cannot be real (a latitude of 151, for example) in one consistent way.

The repository should offer a single lookup that takes an address and always returns a result. A blank address should give Empty, no answer should give Empty, an exception or impossible coordinates should give Error, and usable coordinates should give Success. Existing callers must keep working unchanged.

Right now the repository is a holder. Its constructor checks that both arguments are non-null and stores them in public final fields, and its comment says construction does no geocoding. The only behaviour in the class sits in the nested GeocodeResult types: Success wraps a kotlin.Pair of two Doubles, Empty is a shared instance, and Error wraps a Throwable. The repository has no operation that actually geocodes.

Callers fill that gap themselves. One mapper reaches through the repository to geocoderProvider.geocode(str), wraps a non-null pair in Success and maps null to Empty. Error results are built elsewhere, in separate mappers that catch failures. The idea "turn the locator's answer into a GeocodeResult" therefore lives outside the class that defines GeocodeResult, and is probably written slightly differently each time. None of those paths looks at the coordinates. A locator that returns a pair with a latitude of 151.0, or a NaN, ends up as a perfectly ordinary Success.

The missing feature is a lookup method on the repository that owns that mapping. I keep it synchronous: it runs on the calling thread and returns a GeocodeResult directly. The class holds a SchedulerProvider, but I only know that type by name here, not its methods. Building a reactive pipeline around it would mean guessing at an API I cannot confirm from this class. A plain method composes with whatever threading callers already use, and they can still pick a thread from the stored scheduler provider. The method comment says explicitly that the call blocks on the calling thread.

The rules of the new lookup, in order, are these. A null address, or one that is blank after trimming, returns Empty.INSTANCE without calling the locator, since there is nothing to look up. Otherwise the trimmed address goes to the locator. If the locator throws, the exception is wrapped in Error instead of escaping. I catch Exception, not something narrower. That is legal in Java whatever the locator declares, and it matches the purpose of Error as "an unsuccessful attempt, carrying the cause". I do not catch Errors such as OutOfMemoryError; those should still take the process down.

A null answer becomes Empty. A non-null answer becomes Success, unless its coordinates are unusable. In that case the result is an Error wrapping an IllegalStateException that names the pair.

Two small additions support this and belong with the result types rather than inside the method.

The first is a static factory on GeocodeResult. It turns a nullable pair into Empty or Success, which is the same null-to-Empty rule the mapper applies inline today. Once the mapping has a name, the repository method and any future caller share one definition.

The second is a validity check on Success. It reads both halves of the pair through getFirst and getSecond. It requires each half to be non-null, the latitude to be within -90 to 90 inclusive, and the longitude within -180 to 180 inclusive. Because every comparison involving NaN is false, a NaN fails the check without a separate case, and infinities fall outside the ranges too. Putting the check on Success lets any code that already holds a Success ask the same question.

I considered rejecting invalid pairs directly in the Success constructor. That would change behaviour for existing callers: the mapper builds Success from whatever the locator returns, and would suddenly get an exception where it gets a result today. The constructor therefore keeps its current contract, which is only the non-null check through e0.t.c.j.e. Out-of-range coordinates are screened only on the new path.

I also considered mapping bad coordinates to Empty rather than Error. But Empty means "the locator found nothing". A locator that answers with an impossible position has misbehaved, and Error with a descriptive cause is the honest report.

Some edge cases need care. Trimming changes what the locator sees: an address of "  221B Baker St  " is looked up as "221B Baker St". That is intended, because surrounding whitespace is never meaningful to a geocoder, and the method comment states it. An address of "   " never reaches the locator at all. The boundaries are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still a Success.

The Empty comment changes to say that Empty now also covers a blank address. The file header and the constructor comment are updated to mention the lookup. The constructor comment stays true, because construction still does no geocoding.

Here is the concrete behaviour. Today, a locator that answers (51.52, -0.158) for "221B Baker St" reaches callers only through the mapper, as Success((51.52, -0.158)). With the new method, geocode("  221B Baker St  ") trims the address, gets the same pair and returns that same Success. Today, a locator that answers (151.0, 10.0) also becomes a Success. With the new method, the same answer becomes an Error whose exception message reads "Geocoder returned coordinates out of range: (151.0, 10.0)", the pair text coming from kotlin.Pair's toString. A locator that throws an IllegalArgumentException yields Error wrapping that exact exception object. Because Error's equals compares exceptions, a test can assert equality against new Error(sameException).

Nothing that callers do today changes. The fields, the constructor, the three result types and their equals, hashCode and toString all stay as they are, and Empty.INSTANCE is still the shared instance. The mapper can later move to the new method, but it keeps working untouched.

Tests should pin down these cases: null and blank addresses return Empty.INSTANCE and never call the locator; the locator receives the trimmed string; a null answer gives Empty; an in-range pair gives an equal Success; boundary values of ±90 and ±180 are accepted; 90.5, -180.1 and NaN become Error with an IllegalStateException; a thrown exception comes back wrapped, not rethrown. A test on the factory alone should check the null-to-Empty and non-null-to-Success mapping, and a test on the validity check should cover a pair with a null half.

@@ -1,7 +1,9 @@
 /*
  * Models a geocoding outcome as GeocodeResult with three cases: Success with a Pair of two
  * Doubles, a shared Empty, and Error with its cause. It also holds the AddressLocator and the
- * scheduler provider it was given.
+ * scheduler provider it was given, and can run one lookup on the calling thread that folds the
+ * locator's answer (including a thrown exception or out-of-range coordinates) into a
+ * GeocodeResult.
  */
 package app.checkout.data;
 
@@ -21,6 +23,14 @@
         public GeocodeResult() {
         }
 
+        /**
+         * Wraps a coordinate pair as returned by the locator: null becomes Empty, anything else
+         * becomes Success. Coordinates are not range-checked here.
+         */
+        public static GeocodeResult fromLatLng(kotlin.Pair<Double, Double> latLng) {
+            return latLng == null ? Empty.INSTANCE : new Success(latLng);
+        }
+
 
         /**
          * Result indicating a successful geocoding, with the location as a lat/long pair.
@@ -35,6 +45,18 @@
             public Success(kotlin.Pair<Double, Double> latLng) {
                 e0.t.c.j.e(latLng, "latLng");
                 this.latLng = latLng;
+            }
+
+            /**
+             * True when both coordinates are present and within range: latitude in [-90, 90] and
+             * longitude in [-180, 180]. NaN and infinite values are rejected.
+             */
+            public boolean hasValidCoordinates() {
+                Double lat = latLng.getFirst();
+                Double lng = latLng.getSecond();
+                return lat != null && lng != null
+                        && lat >= -90.0 && lat <= 90.0
+                        && lng >= -180.0 && lng <= 180.0;
             }
 
 				@Override
@@ -58,7 +80,7 @@
 			}
 
         /**
-         * Result carrying no location.
+         * Result carrying no location: the locator found nothing, or the address was blank.
          */
         public static final class Empty extends GeocodeResult {
             /**
@@ -109,7 +131,8 @@
 	public final SchedulerProvider schedulers;
 
 	/**
-	 * Both arguments are stored as given; construction does no geocoding.
+	 * Both arguments are stored as given; construction does no geocoding. Lookups happen only
+	 * when geocode is called.
 	 */
 	public GeocoderRepository(AddressLocator geocoderProvider, SchedulerProvider schedulers) {
 		e0.t.c.j.e(geocoderProvider, "geocoderProvider");
@@ -117,4 +140,34 @@
 		this.geocoderProvider = geocoderProvider;
 		this.schedulers = schedulers;
 	}
+
+	/**
+	 * Resolves one address synchronously on the calling thread. A null or blank address yields
+	 * Empty without asking the locator; otherwise the trimmed address is looked up. No answer
+	 * yields Empty, coordinates outside latitude/longitude range yield Error, and anything the
+	 * locator throws is returned as Error rather than rethrown. Callers choose the thread, for
+	 * example one from the scheduler provider.
+	 */
+	public GeocodeResult geocode(String address) {
+		if (address == null) {
+			return GeocodeResult.Empty.INSTANCE;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return GeocodeResult.Empty.INSTANCE;
+		}
+		kotlin.Pair<Double, Double> latLng;
+		try {
+			latLng = geocoderProvider.geocode(trimmed);
+		} catch (Exception e) {
+			return new GeocodeResult.Error(e);
+		}
+		GeocodeResult result = GeocodeResult.fromLatLng(latLng);
+		if (result instanceof GeocodeResult.Success
+				&& !((GeocodeResult.Success) result).hasValidCoordinates()) {
+			return new GeocodeResult.Error(new IllegalStateException(
+					"Geocoder returned coordinates out of range: " + latLng));
+		}
+		return result;
+	}
 }
